Advices are always requested in the device's language, taken from the default locale on every request. An app that has its own language setting, or a build that has to show advices in one fixed language, cannot ask for anything else. The manager should accept an optional fixed language code when it is created, and use the device's language when none is given. It should also expose which language code the next request will use. Code that creates the manager as it does today must keep the current behaviour.

Today the private `fetchAdvices(login, token)` builds the request with `getAdvices(login, token, Locale.getDefault().getLanguage())`. Both public paths go through it: `initialize` with explicit credentials and the no-argument `fetchAdvices()` with the session's credentials. The language is therefore hard-wired to the default locale. Nothing the caller can pass changes it, and nothing outside the class can find out which language a response was requested in. The header comment says the same thing: the list is loaded "in the device's language".

The gap is the missing choice. Advice texts are user-facing. If the app lets the user pick a language separately from the system, or a deployment needs one language regardless of the device, this manager asks the server for the wrong one. No later step can correct that. Apart from this, the class is small and does its job, so the language is the natural thing to make configurable.

I want to make the language an option of the manager instead of a parameter on each request. The public methods `initialize` and `fetchAdvices()` carry `@Override`, so they belong to `IAdvicesManager`. Changing their signatures or adding overloads there would reach into the interface and into every caller. A constructor option stays inside this class. The program currently builds the manager with `new AdvicesManager(sessionManager)`, so I keep that constructor and have it delegate to a new `AdvicesManager(ISessionManager, String language)` with `null`. The new field is `final`, because a language that changes between calls would bring back the ambiguity I am trying to remove.

I also considered storing a language passed at each call in a mutable field. That would need a setter, and the result of a request would depend on the order of calls. The constructor option avoids that. A public `getLanguage()` method holds the fallback rule in one place. It returns the configured code if it is non-null and non-empty, and otherwise `Locale.getDefault().getLanguage()`. The private request method calls `getLanguage()` instead of reading the locale directly. Callers that want to label or compare the cached list can use the same method. It is not part of the interface, so it carries no `@Override`.

Timing stays as it is now. The public methods already read login and token when they are called, not when the Observable is subscribed, and the comment in `fetchAdvices()` says so. `getLanguage()` runs inside the private method while the chain is being built, so the language is also fixed at call time. I extend that comment and the one in the private method so both state this. The comment in the private method still names the default locale as the fallback and keeps the note that the cache update runs on the io thread before results move to the main thread.

An empty string is treated like null. Sending an empty language to the server would almost certainly not be intended. Falling back is the least surprising outcome, and it matches how the Javadoc on the new constructor describes the option. I do not validate the code any further, for example its length or case. The server decides what it accepts, and a check here could reject codes it actually supports.

The status-1 caching rule, the schedulers, the initial empty list, and the mapping to `getRequestStatus` and `getRes` all stay as they are. The cache still does not record which language it holds. With a fixed language that matters less, because every successful load uses the same code. With the fallback, a change in the device locale between two loads replaces the list in the new language, exactly as it does now.

Two examples. With `new AdvicesManager(sessionManager)` on a device whose default locale is German, `getLanguage()` returns "de" and the request goes out with "de", the same as the current `Locale.getDefault().getLanguage()`. With `new AdvicesManager(sessionManager, "uk")` on the same device, the current code would still send "de", but the new code sends "uk" and `getLanguage()` returns "uk". With `new AdvicesManager(sessionManager, null)` or an empty string, the result is "de" again.

A test should check four things. A manager built with the one-argument constructor reports the default locale's language, and this follows a change to `Locale.setDefault` between calls. A manager built with a code reports that code whatever the default locale is. Null and empty strings fall back. The language passed to `getAdvices` is the one `getLanguage()` returned when `fetchAdvices()` or `initialize` was called. The Dagger module's existing construction needs no change.

@@ -1,5 +1,6 @@
 /*
- * Loads the advice list from APIAdvices in the device's language and caches it whenever the server
+ * Loads the advice list from APIAdvices in the language given at construction, or in the device's
+ * language when none is given, and caches it whenever the server
  * reports status 1. initialize takes explicit credentials and yields only the status code.
  * fetchAdvices() takes the session's current credentials and yields the list. Both share one
  * request path: network work runs on the io scheduler and results are delivered on the main
@@ -26,9 +27,21 @@
 
     private GenericObservable<List<Advice>> cache;
     private ISessionManager sessionManager;
+    // Fixed language for advice requests; null or empty means the device's language is used.
+    private final String language;
 
     public AdvicesManager(ISessionManager sessionManager) {
+        this(sessionManager, null);
+    }
+
+    /**
+     * Creates a manager that always requests advices in the given ISO language code, for example
+     * when the app has its own language setting that differs from the device's. Passing null or an
+     * empty string keeps the default behaviour of following the device's locale.
+     */
+    public AdvicesManager(ISessionManager sessionManager, String language) {
         this.sessionManager = sessionManager;
+        this.language = language;
         // The cache starts as an empty list, so getCache returns an empty list rather than null
         // before the first successful load.
         cache = new GenericObservable<List<Advice>>(new ArrayList());
@@ -37,6 +50,17 @@
     @Override
     public List<Advice> getCache(){
         return cache.getValue();
+    }
+
+    /**
+     * Returns the language code that the next request will use: the configured language if one
+     * was given, otherwise the default locale's language.
+     */
+    public String getLanguage(){
+        if (language == null || language.isEmpty()){
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     @Override
@@ -49,17 +73,19 @@
     @Override
     public Observable<List<Advice>> fetchAdvices() {
         // Login and token are read from the session when this method is called, not when the
-        // returned Observable is subscribed.
+        // returned Observable is subscribed. The request language is resolved at the same time.
         return fetchAdvices(sessionManager.getLogin(), sessionManager.getToken())
                 .map(AdviceGetResponse::getRes)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<AdviceGetResponse> fetchAdvices(String login, String token) {
-        // The language is the ISO code of the default locale, for example "en". The cache update
-        // in doOnNext runs on the io thread before results switch to the main thread.
+        // The language comes from getLanguage(): the configured code, or the ISO code of the
+        // default locale, for example "en". It is resolved when this method is called, like the
+        // login and token. The cache update in doOnNext runs on the io thread before results
+        // switch to the main thread.
         return APIAdvices.instance()
-                .getAdvices(login, token, Locale.getDefault().getLanguage())
+                .getAdvices(login, token, getLanguage())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(adviceGetResponse -> {
                     // 1: session is actual, response can be cached
